The waiting-list entry holds its origin coordinates as text that defaults to "0", and its destination coordinates as plain doubles that default to 0.0. Every screen that wants to show the pickup point, check whether a destination exists, or measure how far apart the two ends are has to parse the text itself. Each one also has to decide on its own what an unset or broken coordinate looks like. The entry should offer this location handling itself: numeric origin values that never throw, clear checks for whether each end is usable, and a straight-line distance between the two ends.

Today the bean stores the origin as two Strings, longitude and latitude, each preset to "0". The destination is stored as two primitive doubles, destLongitude and destLatitude, which start at 0.0. The getters hand these back unchanged. The field comment above the origin coordinates says outright that callers need to parse them into numbers. The comment above the destination coordinates says that an unset destination reads as 0.0, which a caller cannot tell apart from a real zero coordinate. Both comments describe a gap rather than a design: the bean knows its own defaults, but it leaves every consumer to rediscover them.

The consequence is that any caller needs a Double.parseDouble on the origin text, and that call throws NullPointerException when the setter was given null, and NumberFormatException for an empty string or something non-numeric. Each caller also has to decide separately that "0"/"0" or 0.0/0.0 means "no location". The waiting-list fragment already pulls getDestLatitude and getDestLongitude out of an entry, so at least one caller deals with raw destination doubles directly. Putting the interpretation in the bean gives every caller the same answer, and the answer sits next to the defaults it depends on.

I want three things on the bean. The first is numeric readings of the origin text that never throw. The second is a yes/no check for each end: is there a usable coordinate here? The third is a straight-line distance between origin and destination that refuses to produce a number when either end is missing. All three are computed on demand from the existing fields and store nothing. Gson mapping and the data-binding layouts therefore see no change in state.

For parsing I use one private static helper. It trims the text and returns Double.NaN for null, blank or unparseable input, catching NumberFormatException internally. A second helper turns NaN and infinities into 0.0 for the public getLongitudeValue and getLatitudeValue. I chose 0.0 as the fallback because the field already defaults to "0". A caller that reads an unset bean and a caller that reads a bean with garbage text then both get the same value the untouched default would give, and nobody has to catch anything. Double.parseDouble also accepts "NaN" and "Infinity", so the finiteness check is not redundant.

The usability check cannot rely on that zero-filled reading, because 0.0 is exactly the ambiguous value. So hasOriginLocation works from the NaN-preserving parse. A coordinate counts as usable only if three things hold. Both parts are finite. Latitude lies within -90 to 90 and longitude within -180 to 180, with the bounds included. The pair is not both zero. hasDestinationLocation applies the same rule to destLatitude and destLongitude. Treating the exact 0, 0 pair as unset does lose a real point in the Gulf of Guinea, but a roadside assistance order is not going to be there. The bean's own defaults make 0, 0 the "never filled" marker at both ends, so this is the reading that matches the data. A coordinate of zero on only one axis, such as latitude 0 with longitude 100, stays usable, because the check requires both parts to be zero before it rejects.

For the distance I use the haversine formula with a mean Earth radius of 6371000 meters, held in a private static final constant. Everything needed comes from Math: toRadians, sin, cos, sqrt and atan2. No new import is needed. Rounding can push the intermediate term a a hair above 1, which would make sqrt(1 - a) come out NaN. I clamp that operand with Math.max(0.0, 1 - a), so antipodal points give roughly half the circumference instead of NaN. Longitude differences across the antimeridian are safe, because sin squared of half the difference is periodic in the right way. A delta of 359.98 degrees gives the same result as 0.02 degrees.

When either end is unusable, the distance method returns a public constant of -1. A real distance is never negative, so callers can test with a plain comparison. That avoids both a boxed Double with a null and an exception. I considered returning 0 instead, but 0 is a legitimate answer when origin and destination coincide, so it would bring back exactly the ambiguity this work is meant to remove.

I also considered converting the origin fields to doubles, or adding double-taking setters. Changing the field types would change how Gson fills them and what getLongitude returns. Any caller that treats the result as a String would break, and the server payload presumably sends text. An extra setter overload adds nothing the parse helpers do not already cover. Leaving the storage alone and adding derived readers keeps every existing getter and setter, and the JSON mapping, exactly as they are.

The new static fields do not disturb serialisation. Gson skips static fields by default, and the instance field set is unchanged. The data-binding generated classes only touch the getters they reference, such as getCreateTime, getDistance, getColorName, getCarBrand and getCustomerPhone. New methods are invisible to them. Nothing in the adapter changes either: it keeps reading getDescdistance for its own distance display. That value comes from the payload and is unrelated to the coordinates. I note this on the Descdistance accessor comment so nobody assumes the two distances agree.

Several comments become false or incomplete and need mending. The class header currently says no value is computed from another. I replace that sentence with one that names the location helpers as the only derived values and states that they store nothing. The origin comment no longer says callers must parse. It now points to the parsed accessors and says how null, blank or bad text reads. The destination comment gains a sentence saying the usability check treats 0.0, 0.0 as unset and rejects out-of-range values.

Take an unset bean. longitude and latitude are "0", and the destination is 0.0, 0.0. Today a caller parsing the origin gets 0.0, 0.0 and has no way of knowing it is a placeholder. With the change, getLongitudeValue and getLatitudeValue return 0.0, hasOriginLocation and hasDestinationLocation both return false, and getStraightLineDistanceMeters returns -1. Now take a bean where setLongitude(null) was called. Today Double.parseDouble(getLongitude()) throws NullPointerException. With the change, getLongitudeValue returns 0.0 and hasOriginLocation is false.

Next, take an origin of "121.47", "31.23" and a destination latitude of 31.24 with longitude 121.47. Both ends pass the range and non-zero checks. The latitude difference is 0.01 degrees, about 1.745e-4 radians, and the longitude difference is zero. The distance therefore comes out at roughly 6371000 times 1.745e-4, about 1112 meters. Today the bean offers no such value. Text with surrounding spaces, such as " 31.23 ", parses the same thanks to the trim. Text like "31,23" fails to parse, so the origin counts as unusable.

A test should pin down the following. The fallback readings are 0.0 for null, "", "  ", "abc", "NaN" and "Infinity". The usability checks reject the default pair, NaN, latitude 90.5 and longitude -180.1, and accept latitude 90 and longitude -180 exactly. The one-axis-zero case counts as usable. The distance returns -1 when either end is missing, 0 for identical points, about 1112 meters for the example above, and a symmetric result when origin and destination swap values. A round trip through Gson should show that the serialised keys are unchanged and that the new constants do not appear.

@@ -4,7 +4,9 @@
  * hands dataType to a multi-type list adapter, which uses it to choose the row layout for this
  * entry. It extends BaseObservable for data binding, but no setter here raises a change
  * notification, so bound views show a new value only after they are rebound. All state lives in
- * the instance's own fields, and no value is computed from another.
+ * the instance's own fields. The only derived values are the location helpers, which read the
+ * origin and destination coordinates on each call and store nothing, so they always reflect the
+ * latest setter values.
  */
 package com.app.yilutong.driver.bean;
 
@@ -22,6 +24,17 @@
 public class FragmentWaitingListBean extends BaseObservable implements MultiItemEntity {
 
     /**
+     * Mean Earth radius used by the straight-line distance between the origin and destination.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returned by getStraightLineDistanceMeters when either end has no usable coordinate. No real
+     * distance is negative, so callers can test for it with a plain comparison.
+     */
+    public static final double NO_DISTANCE = -1;
+
+    /**
      * Row type reported through both getItemType and getDataType; as an int it starts at 0, so
      * every entry uses the type-0 layout until setDataType assigns another value.
      */
@@ -49,8 +62,9 @@
     private String orderNo;
     /**
      * Origin coordinates are Strings preset to "0", so an instance that nothing has set reports
-     * "0" rather than null. Callers need to parse them into numbers, whereas destLongitude and
-     * destLatitude are already doubles. A setter call with null replaces the "0" default.
+     * "0" rather than null. getLongitudeValue and getLatitudeValue parse them into numbers, whereas
+     * destLongitude and destLatitude are already doubles. A setter call with null replaces the "0"
+     * default, and the parsed accessors read null, blank or non-numeric text as 0.0.
      */
     private String longitude = "0";
     private String latitude = "0";
@@ -105,7 +119,9 @@
     private String destination;
     /**
      * Destination coordinates are primitive doubles, so an unset destination reads as 0.0 rather
-     * than null, which a caller cannot tell apart from a real zero coordinate.
+     * than null, which a caller cannot tell apart from a real zero coordinate. hasDestinationLocation
+     * therefore treats the pair 0.0, 0.0 as unset, like the origin's "0" default, and also rejects
+     * values outside the latitude and longitude ranges.
      */
     private double destLongitude;
     private double destLatitude;
@@ -272,7 +288,9 @@
 
     /**
      * Accessors spell the name as Descdistance. The setter can assign the field without this.
-     * because its parameter differs only in letter case.
+     * because its parameter differs only in letter case. Its value comes from the payload as is and
+     * is not derived from the coordinates, so it can differ from getStraightLineDistanceMeters,
+     * which measures the straight line in meters.
      */
     public double getDescdistance() {
         return Descdistance;
@@ -430,6 +448,30 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the origin longitude text. Null, blank, non-numeric, NaN or infinite text reads as
+     * 0.0, the same value the "0" default gives, so this never throws.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinateOrZero(longitude);
+    }
+
+    /**
+     * Parses the origin latitude text the same way as getLongitudeValue.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinateOrZero(latitude);
+    }
+
+    /**
+     * True when both origin texts parse to finite numbers within range and they are not the 0, 0
+     * pair that an unset instance reports. Use this before placing the origin on a map or
+     * measuring from it.
+     */
+    public boolean hasOriginLocation() {
+        return isUsableLocation(parseCoordinate(latitude), parseCoordinate(longitude));
+    }
+
 
     public String getOrderStatus() {
         return orderStatus;
@@ -656,6 +698,27 @@
         this.destLatitude = destLatitude;
     }
 
+    /**
+     * True when the destination coordinates are finite, within range and not the 0.0, 0.0 pair
+     * that an unset instance reports.
+     */
+    public boolean hasDestinationLocation() {
+        return isUsableLocation(destLatitude, destLongitude);
+    }
+
+    /**
+     * Straight-line (great-circle) distance in meters from the origin to the destination, worked
+     * out from the current coordinate fields on each call. Returns NO_DISTANCE when either end has
+     * no usable coordinate.
+     */
+    public double getStraightLineDistanceMeters() {
+        if (!hasOriginLocation() || !hasDestinationLocation()) {
+            return NO_DISTANCE;
+        }
+        return haversineMeters(parseCoordinate(latitude), parseCoordinate(longitude),
+                destLatitude, destLongitude);
+    }
+
     public int getHidePhoneFlg() {
         return hidePhoneFlg;
     }
@@ -774,4 +837,64 @@
     public void setTaskStatus(String taskStatus) {
         this.taskStatus = taskStatus;
     }
+
+    /**
+     * Parses coordinate text after trimming it. Null, blank or unparseable text gives NaN, so the
+     * caller can tell a missing value apart from a real zero.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Same as parseCoordinate, but NaN and infinite results read as 0.0.
+     */
+    private static double parseCoordinateOrZero(String text) {
+        double value = parseCoordinate(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * A location is usable when both parts are finite, latitude lies in -90..90, longitude lies in
+     * -180..180, and the two are not both zero.
+     */
+    private static boolean isUsableLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Haversine distance in meters. The second square root is clamped at zero so rounding near
+     * antipodal points cannot turn the result into NaN.
+     */
+    private static double haversineMeters(double fromLat, double fromLon, double toLat, double toLon) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double deltaLat = Math.toRadians(toLat - fromLat);
+        double deltaLon = Math.toRadians(toLon - fromLon);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
